The area-filter checks for inspection-object lists are too weak: a search that reaches beyond the requested county can still pass. Listing should be verified at province level, against a neighbouring district, and for 469001000000 with a similar county present, so over-broad results get caught.

The zero-pair case stores a single object under 469001000000, asks for that same code and expects one row. That catches a filter that finds too little, but not one that finds too much. If the filter cut the code at its first 00, it would search by the prefix 469. The only object of that type would still match, the count would be 1, and the check would pass even though the whole 469 range had been searched.

The cure is a second object of the same type under 469002000000, which agrees with the first up to and including the zero pair. With the prefix 469001 the answer is still one row. With the prefix 469 it becomes two rows and the count fails. I also keep the id from the first add and compare it with the listed row, because a count of 1 alone would accept the wrong county's object.

The general listing test has a similar gap. It asserts one row and its id for a single area query, and the comment there contrasts it with 420102000000, which already differs in the second digit. That says little about how the filter treats the other levels. Asking for 430000000000 should give the same object, since it is stored under 430102000000, while 430103000000 should give nothing. A filter that stops at 4301 for a district code would return the object there, and the empty-list check would expose it.

I reuse the existing query map and list variable, since only the area code changes between calls. Extracting a shared listing helper would mean reworking calls that are fine as they stand. The random object type keeps the extra county object away from other tests' rows. One thing to confirm is that a search without matches answers with an empty list and not a missing one; it probably does, as the answer is a list in the matching case.

@@ -78,6 +78,16 @@
         List<Map<String, Object>> list = (List<Map<String, Object>>) data(post("/bis/insp/baseNew/list", query, headers)).get("list");
         assertEquals(1, list.size());
         assertEquals(a, list.get(0).get("id"));
+
+        // The object lies under 430102000000, so the whole province finds it as well, while the
+        // neighbouring district 430103000000 must not.
+        query.put("adCode", "430000000000");
+        list = (List<Map<String, Object>>) data(post("/bis/insp/baseNew/list", query, headers)).get("list");
+        assertEquals(1, list.size());
+        assertEquals(a, list.get(0).get("id"));
+        query.put("adCode", "430103000000");
+        list = (List<Map<String, Object>>) data(post("/bis/insp/baseNew/list", query, headers)).get("list");
+        assertTrue(list.isEmpty());
 
         // The ids go in the query string, not the body. After the delete, a get answers with empty
         // data rather than an error.
@@ -175,11 +185,15 @@
         String objType = "T" + UuidUtil.uuid().substring(0, 8);
         // The object is stored under exactly the code queried below, so the one expected row must
         // be found despite the 00 pair inside 469001.
-        post("/bis/insp/baseNew/add", object(objType, null, "南圣河水闸", "469001000000"), headers);
+        String id = (String) data(post("/bis/insp/baseNew/add", object(objType, null, "南圣河水闸", "469001000000"), headers)).get("id");
+        // 469002000000 is the same up to and including the 00 pair, so a filter that cuts the code
+        // short there would list this object too.
+        post("/bis/insp/baseNew/add", object(objType, null, "万泉河水闸", "469002000000"), headers);
         Map<String, Object> query = new HashMap<>();
         query.put("objType", objType);
         query.put("adCode", "469001000000");
         List<Map<String, Object>> list = (List<Map<String, Object>>) data(post("/bis/insp/baseNew/list", query, headers)).get("list");
         assertEquals(1, list.size());
+        assertEquals(id, list.get(0).get("id"));
     }
 }
